A location request currently succeeds with the newest last-known position however old it is, so a user who has moved since is published at the old place. A known position should be accepted only if it is at most two minutes old. Otherwise a new one should be obtained from whichever of network and GPS answers first, within the existing 15-second limit. If none arrives, or neither source can be used, an older known position is still better than a failure. Callers may therefore wait longer, and the published coordinates may change only after the call returns.

The request starts by walking every enabled provider, asking each for its last known fix and keeping the one with the largest `getTime()`. If that leaves anything at all in `last`, it goes straight to `onLocation` and the method returns. Nothing on that path looks at how old the fix is. The comparison only ranks the candidates against each other, so a single candidate from yesterday wins by default.

That also makes the second half of the method a rarity. The single update and its timeout are reached only when no enabled provider has any remembered fix, which on a phone in ordinary use is probably uncommon. So the code able to find out where the device is now hardly ever runs, and the class mostly reports where the device was at some earlier moment. For screens that attach a position to something being published, that is the wrong answer delivered as a success.

Take a device that has been up for 30,000,000 ms with one remembered network fix taken at 8,400,000 ms on the same clock, which makes it six hours old. Under the present lines `last` is not null, so those coordinates are reported immediately. Under the new lines its age is 21,600,000 ms, well above the limit of 120,000, so it is set aside as `fallback` and a new position is requested. If GPS answers after four seconds, the caller gets that fix. If nothing answers in 15 seconds, the caller gets the six-hour-old fix, which is what it gets today, only later.

Now let the remembered fix be from 29,940,000 ms instead. Its age is 60,000 ms, `isFresh` returns true, and the path is exactly the present one: `onLocation` is called before `getLocation` returns and no request is made. That shortcut is worth keeping, because a page or screen that asks several times in a row should not switch on the radio each time. Two minutes is a judgement: long enough to cover repeated requests, short enough that someone on foot has not gone far.

I considered dropping the last-known shortcut altogether and always requesting an update. It is simpler, but every call would then wait, and indoors with only GPS enabled many calls would run into the timeout. I also considered rejecting old fixes without keeping them. That would turn requests that succeed today into failures, which callers have no reason to expect. Keeping the old fix as the last resort avoids both problems.

For the age I use the elapsed-realtime stamp rather than `getTime()`. The latter is wall-clock time, and the device clock can be wrong or be reset by the user. With the clock set back an hour, an old fix could show a negative age and pass for new; with the clock running ahead, every fix would look stale. The elapsed-realtime clock counts from boot and does not move with the date setting. It does need API level 17, which is probably below the app's minimum, but the build settings still have to be checked.

The ranking in the loop moves to the same stamp, and not merely for tidiness. If the newest fix were chosen by one clock and judged by another, the loop could pick a candidate that looks newer by wall time, find it stale, and throw away a fresh one from another provider. With one clock for both, if any candidate is within the limit, the chosen one is too.

The request step has to be stronger now that it will run far more often. At present the network provider is asked if it is enabled, and GPS only if it is not. A device can have the network provider enabled and still get nothing from it, for instance with no connectivity, and then the whole 15 seconds pass without GPS being tried. So I ask both with the same listener. The existing `done` flag already ensures that only the first event counts, and `removeUpdates` on that listener drops whatever registration is left.

The first answer wins, without waiting for a more accurate one. Comparing accuracies would mean holding back a usable network fix in the hope of a better GPS one, and choosing yet another waiting period. The present code does not weigh accuracy when it picks a last-known fix or a provider either, so that stays a separate question.

Asking two providers raises a permission issue. Some platform versions refuse the GPS provider to an app holding only coarse permission and throw `SecurityException`. If that reached the surrounding catch after the network request was registered, the caller would be told of a failure while a live request could still report success. So `requestUpdate` catches the exception per provider and returns false, meaning this provider was not asked. The outer catch then only covers reading the provider list and the remembered fixes, and its comment has to say so.

If neither provider could be asked, there is no point in starting the timeout. The method settles at once: with the old fix if there is one, with `onFail` if there is not. The second case matches the present immediate failure when both providers are disabled. The `|=` matters here, since it always evaluates the right-hand call; with `||` GPS would be skipped whenever the network request had been accepted.

The timeout has the same two outcomes, so both places go through `onNoNewFix`. In the runnable, `done` is set and the listener unregistered before the outcome is delivered, so a fix arriving just after cannot produce a second callback. The wording there needs care: it speaks of a late fix reporting success after failure, but the outcome may now itself be a success with the old fix. The same goes for the description of the 15-second constant and the summary at the top.

What callers will notice is timing. Today, with any remembered fix, the coordinates are in `Variable` by the time `getLocation` returns. With only an old one, they now arrive later, up to 15 seconds after the call. The live chat fragment passes a null listener and relies on `Variable` alone, so it is worth checking that it does not read the coordinates directly after its call. I prefer not to store the old coordinates in the meantime, because that would publish the very position this change is meant to distrust.

A test should pin the boundary and the outcomes. A fix exactly 120,000 ms old is still accepted, and a clearly older one leads to requests on both providers. A new fix then gives one success with the new coordinates, and silence until the timeout gives one success with the old ones. With no remembered fix at all, silence gives one failure. Two further cases deserve their own checks: GPS refusing with `SecurityException` while the network request stays alive, and both providers answering in quick succession with only the first reported.

@@ -1,8 +1,9 @@
 /*
  * Gets one device location from the Android LocationManager and publishes it through the static
  * fields of Variable. getLocation first takes the newest last-known fix among the enabled
- * providers. Only if there is none does it request a single update from the network or GPS
- * provider, racing it against a 15-second timeout. onLocation stores latitude and longitude,
+ * providers, provided it is at most two minutes old. Otherwise it requests a single update from
+ * both the network and the GPS provider, racing them against a 15-second timeout, and falls back
+ * to the older last-known fix when no new one arrives. onLocation stores latitude and longitude,
  * reverse-geocodes the address off the main thread, and posts the success callback to the main
  * looper whether or not an address was found. Every failure path ends in onFail.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.location.BDLocation;
@@ -35,9 +37,15 @@
 public class LocationUtil {
 
     /**
-     * In milliseconds: 15 × 1000 = 15,000, so a pending request counts as failed after 15 seconds.
+     * In milliseconds: 15 × 1000 = 15,000, so a pending request is given up after 15 seconds.
      */
     private static final long TIMEOUT = 15 * 1000;
+
+    /**
+     * In milliseconds: 2 × 60 × 1000 = 120,000, so a last-known fix counts as current for two
+     * minutes.
+     */
+    private static final long MAX_AGE = 2 * 60 * 1000;
 
     public static void getLocation(Context context, final CurrentLocationListener listener) {
         // Using the application context keeps a long-running request from holding on to an
@@ -57,28 +65,24 @@
             return;
         }
         try {
-            // 先用最近的已知位置，没有时请求一次新位置
+            // 先用两分钟内的已知位置，否则请求一次新位置，请求不到时退回较旧的已知位置
             Location last = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp. For example, a fix with time 2000
-                // replaces one with time 1000.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                // Keeps the most recent fix. The time since boot is compared, the same clock that
+                // isFresh uses, so a changed device date cannot make an old fix look new.
+                if (location != null && (last == null
+                        || location.getElapsedRealtimeNanos() > last.getElapsedRealtimeNanos())) {
                     last = location;
                 }
             }
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 onLocation(appContext, last, listener, handler);
                 return;
             }
-            // The network provider is preferred, GPS is used only when network is disabled, and if
-            // neither is enabled the request fails.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                    : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-            if (provider == null) {
-                onFail(listener);
-                return;
-            }
+            // Null or too old to count as current. An old fix is reported only when no new one can
+            // be had.
+            final Location fallback = last;
             // Shared by the listener and the timeout. Both run on the main looper, so whichever
             // runs first sets the flag and the other does nothing.
             final boolean[] done = new boolean[1];
@@ -107,24 +111,29 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            // Passing the main looper makes onLocationChanged run on the same thread as the
-            // timeout runnable.
-            manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            // Both providers are asked and the first fix wins, so an enabled network provider that
+            // never answers does not keep GPS from being tried. |= always evaluates its right side.
+            boolean requested = requestUpdate(manager, LocationManager.NETWORK_PROVIDER, locationListener);
+            requested |= requestUpdate(manager, LocationManager.GPS_PROVIDER, locationListener);
+            if (!requested) {
+                onNoNewFix(appContext, fallback, listener, handler);
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!done[0]) {
                         done[0] = true;
-                        // Unregisters the pending request, so a late fix cannot report success
-                        // after failure was already reported.
+                        // Unregisters the pending requests, so a late fix cannot cause a second
+                        // callback after the outcome was already reported.
                         manager.removeUpdates(locationListener);
-                        onFail(listener);
+                        onNoNewFix(appContext, fallback, listener, handler);
                     }
                 }
             }, TIMEOUT);
         } catch (SecurityException e) {
-            // getProviders, getLastKnownLocation and requestSingleUpdate can throw
-            // SecurityException if permission is revoked between the check and the call.
+            // getProviders and getLastKnownLocation can throw SecurityException if permission is
+            // revoked between the check and the call. requestUpdate handles its own.
             onFail(listener);
         }
     }
@@ -208,6 +217,44 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 已知位置是否足够新，可以当作当前位置
+     */
+    private static boolean isFresh(Location location) {
+        long age = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000;
+        return age <= MAX_AGE;
+    }
+
+    /**
+     * 向指定的定位服务请求一次新位置，未开启或没有权限时返回 false
+     */
+    private static boolean requestUpdate(LocationManager manager, String provider, LocationListener locationListener) {
+        try {
+            if (!manager.isProviderEnabled(provider)) {
+                return false;
+            }
+            // Passing the main looper makes onLocationChanged run on the same thread as the
+            // timeout runnable.
+            manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            // GPS can be refused when only coarse permission is granted; a request already made to
+            // the other provider stays valid.
+            return false;
+        }
+    }
+
+    /**
+     * 没有得到新位置：有较旧的已知位置就用它，否则回调失败
+     */
+    private static void onNoNewFix(Context context, Location fallback, CurrentLocationListener listener, Handler handler) {
+        if (fallback != null) {
+            onLocation(context, fallback, listener, handler);
+        } else {
+            onFail(listener);
+        }
+    }
+
     private static void onFail(CurrentLocationListener listener) {
         if (listener != null) {
             listener.onReceiveLocationFail();
